The polling conditions in the spec-page consent tests repeat lookups on every pass: the title view is searched for again each time, and the consent helper asks the activity for its fragment manager on every poll and once more in between. The waits should only re-check state.

In refusedConsentOpensNoPicker the wait condition calls page.findViewById(R.id.title_tx), casts the result to TextView and then reads its text length. waitFor from AppTestBase probably evaluates that lambda over and over while the reply is awaited, so every pass walks the view tree again for a view that never changes. The consent helper has the same pattern. Both of its waits, and the lookup between them, call page.getSupportFragmentManager() before findFragmentByTag("face_auth_dialog"). That makes two calls per poll where one would do. These waits are the loops these tests spend their time in, so work inside the lambdas is the part worth trimming.

specPageShowsTheSpec already shows the pattern to follow. It fetches the title TextView once, and its wait only reads title.getText().length(). I apply the same to refusedConsentOpensNoPicker. In consent I fetch the FragmentManager once into a local before the photo button is tapped. Both waits and the dialog lookup then use that local, so each poll is a single findFragmentByTag call. This needs an import of androidx.fragment.app.FragmentManager, which belongs to a library the file already uses. I considered also holding on to the RecyclerView adapter in the search test. I am leaving that alone because a search could install a new adapter, and the current code re-reading rv.getAdapter() guards against that.

Capturing the manager early is safe. An activity's support fragment manager stays the same object for the activity's whole life, so the dialog shown after the tap is found through the captured reference just as before. The checks themselves do not change. The helper still returns only after the tag is gone. The test still asserts that nothing was started for a result and that page.getSupportFragmentManager().getFragments() is empty. The tapped button is still R.id.buttonMiddle.

Take a run where the dialog appears on the third poll. Today the first wait in consent makes six calls: three getSupportFragmentManager plus three findFragmentByTag. The lookup after it adds two more. With the change that wait makes three findFragmentByTag calls and the lookup one, plus the single getSupportFragmentManager before the tap. Likewise, a title that fills in on the fifth poll costs five findViewById walks today and none inside the loop afterwards.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivaza.base.ui.adapter.RVSimpleAdapter;
@@ -124,7 +125,9 @@
     public void refusedConsentOpensNoPicker() {
         new SharePreUtils().putString("specId", "1");
         SelectSizeActivity page = open();
-        waitFor(() -> ((TextView) page.findViewById(R.id.title_tx)).getText().length() > 0);
+        // The title view is looked up once, so each poll only reads its text.
+        TextView title = page.findViewById(R.id.title_tx);
+        waitFor(() -> title.getText().length() > 0);
         // buttonMiddle is the refusing button here: after it, no activity was started for a result
         // and no fragment is left.
         consent(page, R.id.buttonMiddle);
@@ -139,13 +142,16 @@
 
     /** Taps the photo button, then the given button of the face-data consent dialog. */
     private static void consent(SelectSizeActivity page, int button) {
+        // The activity keeps one fragment manager for its whole life, so it is fetched once and
+        // each poll below only looks the tag up in it.
+        FragmentManager fragments = page.getSupportFragmentManager();
         page.findViewById(R.id.photo_btn).performClick();
         // The dialog is looked up by its tag "face_auth_dialog". The helper returns only after
         // that tag is gone, so callers check the outcome after the dialog has been dismissed.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("face_auth_dialog") != null);
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("face_auth_dialog");
+        waitFor(() -> fragments.findFragmentByTag("face_auth_dialog") != null);
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("face_auth_dialog");
         dialog.requireDialog().findViewById(button).performClick();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("face_auth_dialog") == null);
+        waitFor(() -> fragments.findFragmentByTag("face_auth_dialog") == null);
     }
 
     private static String text(View item) {
